An admin who changes a family member's location interval, speed alert or speed limit on this screen cannot take the change back. Every accepted edit is written into the member's stored settings at once and uploaded when the screen stops. The only way back is to recall each old value and enter it again by hand. The screen should offer a way to return everything to the values it showed when it was opened, after a confirmation. The server should end up holding the original values too, including when the edits were already uploaded because the admin left and came back.

Today each listener writes into a working field: scanInterval from the seek-bar dialog, speedLimit from the gauge dialog, and gpsEnabled or speedEnabled from the checkboxes. It then calls updateSummaries, which copies any difference into memberSettingResponse, stores it through MemberSetting.putMemberSettingResponse and sets settingsChanged. onStop uploads when that flag is true. The field comment says nothing in the class ever sets the flag back to false. Nothing keeps the values the screen opened with: after the first accepted edit the old values exist nowhere in the activity. That is why an edit cannot be undone, and it is the gap I am closing.

The smallest useful fix is a snapshot. In onCreate, right after loadSettings fills the working fields from memberSettingResponse, I record the stored interval, file size limit, speed limit, GPS flag, speed alert flag and data flag in six new original fields. They go in onCreate and not onStart on purpose. onStart calls loadSettings again on every start, so after a round trip to another screen it would pick up the edited values and the snapshot would be useless.

I considered a second approach: hold edits back from the stored settings until the screen closes. That would change when updateSummaries writes and stores, and other screens probably read MemberSetting and expect the current values. Putting the stored values back on request leaves the existing write path alone and only adds a way to reverse it.

The entry point is the options menu. onCreateOptionsMenu added nothing before. Now it adds one item with id Menu.FIRST, kept in a MENU_DISCARD constant, and it still returns whatever super returned. onOptionsItemSelected keeps its home case and gains an else branch for the new id. It still returns true for every item, so its existing comment stays correct. The item opens a confirmation dialog built the same way as the two dialogs in onPreferenceClick: an android.app.AlertDialog with OK and Cancel from R.string.key_ok and R.string.key_cancel. There is no string resource for the title and message, so they are literals, like the interval labels the file already hard-codes.

Before the dialog, differsFromOriginal checks whether there is anything to discard. It compares the six stored values with the snapshot, and also compares the working scanInterval and speedLimit. The speedLimit check matters because the speed dialog clamps speedLimit when it opens, to 100 for miles or 160 for km, even if the admin then cancels. In that case the working field can differ while the stored value is still the original. If nothing differs, a short toast says so and no dialog appears.

discardChanges writes the six original values back into memberSettingResponse and stores the object under uuid again. For the data flag I follow updateSummaries: the numeric allowCommunicationOverData is rewritten as 1 or 0 only when communicationOverDataAllowed actually differs from the original. A record whose two flags disagreed from the start therefore keeps its numeric value whenever the boolean was never touched. Then it calls loadSettings and updateSummaries, so the working fields, the checkbox states and the summaries match the restored values. Because loadSettings has just copied the stored values into the fields, updateSummaries finds no difference and stores nothing further. The method also resets the GPS interval edit text from gpsInterval so that box does not keep stale text.

The part that needs care is settingsChanged. If nothing has been uploaded yet, the server still holds the originals. Clearing the flag is then both correct and cheap: onStop sends nothing. But the flag is never cleared after an upload today, and the activity can stop and start again without being destroyed. So the admin may change the limit, switch away (which uploads the change), come back and discard. In that case the server holds the edited values and the originals must be sent again. I track this with a new settingsUploaded field, set in onStop right after sendSettingsRequestAsync. Discarding sets settingsChanged to settingsUploaded, so the flag becomes false only when no earlier upload has to be reversed. The comments on settingsChanged and on the upload in onStop both claim things this breaks, so both are rewritten.

Here is a concrete case with km units. The screen opens with a stored speed limit of 40 and the speed alert off. The admin sets the gauge to 60 and ticks the alert. updateSummaries stores 60 and true and sets settingsChanged. Under the present lines, leaving the screen uploads 60 and the alert. Under the new lines, discarding first stores 40 and false again and sets settingsChanged to false, because settingsUploaded is still false. The summary reads 40 km/hour again and onStop sends nothing.

The second case is the same edit followed by a stop and a start. onStop uploads and sets settingsUploaded. onStart reloads 60 and true, which are now the stored values, but the snapshot still holds 40 and false. A discard restores those and leaves settingsChanged true, so the next onStop uploads the originals.

Recreation also needs handling. After a configuration change that is not absorbed, onCreate runs again. The snapshot would then be taken from the already edited stored settings, and settingsUploaded would start at false even though the old instance uploaded. I save both in a new onSaveInstanceState and restore them in onCreate when the bundle contains the snapshot key. Depending on the platform version, onSaveInstanceState can run before onStop, and the old instance's onStop may not have run yet. So I save settingsUploaded || settingsChanged: an instance with a pending change is about to upload it anyway. settingsChanged itself is not restored, so the new instance starts with it false, as it does today. The override uses the same public final style as the other lifecycle overrides in the class.

On edge cases: the discard item does nothing to an open dialog, because the dialogs are modal over the list and the menu cannot be reached while one shows. gpsInterval has no snapshot of its own because loadSettings fills it from the same stored gps.interval as scanInterval. If uuid is null the stored settings object is whatever MemberSetting hands back for null, and discarding works on that object just as editing does.

For tests, Robolectric would fit. Start the activity with a stored speed limit of 40, set speedLimit to 60 and call updateSummaries, then call discardChanges. The stored limit should be 40 again, settingsChanged false and the summary the 40 km/hour text. A second test calls onStop between the edit and the discard and checks that settingsChanged stays true, so a second upload goes out. A third recreates the activity after an edit and checks that the snapshot still holds the opening values. A fourth calls the discard item with no edits and checks that no dialog is shown and settingsChanged is untouched.

@@ -53,9 +53,29 @@
 
     /**
      * Set by updateSummaries once an edited value has been copied into memberSettingResponse;
-     * onStop reads it to decide whether to upload. Nothing in this class sets it back to false.
+     * onStop reads it to decide whether to upload. Discarding changes sets it back to false,
+     * unless an earlier stop already uploaded edits, in which case it stays true so that the
+     * restored values are sent as well.
      */
     public boolean settingsChanged = false;
+
+    /**
+     * True once onStop has sent an upload during the life of this screen.
+     */
+    public boolean settingsUploaded = false;
+
+    /**
+     * The member's stored settings as they were when this screen first opened; the discard item
+     * of the options menu puts them back. Kept across recreation through the saved state.
+     */
+    public int originalInterval;
+    public int originalFileSize;
+    public int originalSpeedLimit;
+    public boolean originalGpsEnabled;
+    public boolean originalSpeedEnabled;
+    public boolean originalCommOverData;
+
+    public static final int MENU_DISCARD = Menu.FIRST;
 
     public Preference locationPref;
     public EditTextPreference gpsIntervalPref, speedLimitEditPref;
@@ -173,6 +193,24 @@
         // Runs before any preference is built, because the checked states and summaries below read
         // the fields it fills.
         loadSettings();
+        // Remember the values the screen opened with. After a recreation the snapshot taken on the
+        // first creation is kept instead of the edited values now stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("original_interval")) {
+            originalInterval = savedInstanceState.getInt("original_interval");
+            originalFileSize = savedInstanceState.getInt("original_file_size");
+            originalSpeedLimit = savedInstanceState.getInt("original_speed_limit");
+            originalGpsEnabled = savedInstanceState.getBoolean("original_gps_enabled");
+            originalSpeedEnabled = savedInstanceState.getBoolean("original_speed_enabled");
+            originalCommOverData = savedInstanceState.getBoolean("original_comm_over_data");
+            settingsUploaded = savedInstanceState.getBoolean("settings_uploaded");
+        } else {
+            originalInterval = memberSettingResponse.gps.interval;
+            originalFileSize = memberSettingResponse.fileSizeLimit;
+            originalSpeedLimit = memberSettingResponse.speedLimit;
+            originalGpsEnabled = memberSettingResponse.gps.enabled;
+            originalSpeedEnabled = memberSettingResponse.speedLimitEnabled;
+            originalCommOverData = memberSettingResponse.communicationOverDataAllowed;
+        }
 
         // Preferences are built in code. Each has a fixed key that onPreferenceChange and
         // onPreferenceClick compare against.
@@ -260,8 +298,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds no items of its own; the only item handled is the toolbar's home arrow.
+        // Adds one item that returns every setting on this screen to the values it opened with;
+        // the toolbar's home arrow is handled as well.
         boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
 
         return result;
     }
@@ -272,7 +312,80 @@
         // Home acts like back. Every item counts as handled because the method always returns
         // true.
         if (i == android.R.id.home) onBackPressed();
+        else if (i == MENU_DISCARD) confirmDiscardChanges();
         return true;
+    }
+
+    /**
+     * True when the stored settings, or the interval and speed limit being edited, differ from
+     * the values the screen opened with.
+     */
+    public final boolean differsFromOriginal() {
+        return memberSettingResponse.gps.interval != originalInterval
+                || memberSettingResponse.fileSizeLimit != originalFileSize
+                || memberSettingResponse.speedLimit != originalSpeedLimit
+                || memberSettingResponse.gps.enabled != originalGpsEnabled
+                || memberSettingResponse.speedLimitEnabled != originalSpeedEnabled
+                || memberSettingResponse.communicationOverDataAllowed != originalCommOverData
+                || scanInterval != originalInterval
+                || speedLimit != originalSpeedLimit;
+    }
+
+    /**
+     * Asks before discarding. When nothing differs from the opening values a toast says so and no
+     * dialog is shown.
+     */
+    public final void confirmDiscardChanges() {
+        if (!differsFromOriginal()) {
+            Toast.makeText(this, "No changes to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.setTitle("Discard changes");
+        dialog.setMessage("Return every setting on this screen to the value it had when the screen was opened?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.key_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                dlg.dismiss();
+                discardChanges();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.key_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                dlg.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the opening values back into the stored settings and refreshes the screen from them.
+     */
+    public final void discardChanges() {
+        memberSettingResponse.gps.interval = originalInterval;
+        memberSettingResponse.fileSizeLimit = originalFileSize;
+        memberSettingResponse.speedLimit = originalSpeedLimit;
+        memberSettingResponse.gps.enabled = originalGpsEnabled;
+        memberSettingResponse.speedLimitEnabled = originalSpeedEnabled;
+        // The numeric flag is rewritten only when the boolean really changes, as in updateSummaries.
+        if (memberSettingResponse.communicationOverDataAllowed != originalCommOverData) {
+            if (originalCommOverData) {
+                memberSettingResponse.allowCommunicationOverData = 1;
+            } else {
+                memberSettingResponse.allowCommunicationOverData = 0;
+            }
+            memberSettingResponse.communicationOverDataAllowed = originalCommOverData;
+        }
+        MemberSetting.putMemberSettingResponse(uuid, memberSettingResponse);
+        // Without an earlier upload the server still holds the original values, so nothing needs
+        // to be sent; otherwise the restored values must be uploaded on the next stop.
+        settingsChanged = settingsUploaded;
+        loadSettings();
+        updateSummaries();
+        gpsIntervalPref.setText(String.valueOf(gpsInterval));
+        if (LogWriter.isLoggable(Log.DEBUG)) {
+            LogWriter.log(Log.DEBUG,"discarded changes, need to update settings : " + settingsChanged);
+        }
     }
 
     /**
@@ -742,10 +855,11 @@
             LogWriter.log(Log.DEBUG,"need to update settings : " + settingsChanged);
         }
         // The upload is sent only when the activity stops, and only if a change was stored during
-        // its life.
+        // its life or a discard has to put back values that an earlier stop already sent.
         if (this.settingsChanged) {
             // Upload changes
             new MemberSetting(1, uuid).sendSettingsRequestAsync(Config.getFamilyId());
+            settingsUploaded = true;
         }
     }
 
@@ -835,6 +949,20 @@
         getDelegate().onPostResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values for a recreated screen. A pending change counts as uploaded,
+        // because onStop sends it even when it runs after this call.
+        outState.putInt("original_interval", originalInterval);
+        outState.putInt("original_file_size", originalFileSize);
+        outState.putInt("original_speed_limit", originalSpeedLimit);
+        outState.putBoolean("original_gps_enabled", originalGpsEnabled);
+        outState.putBoolean("original_speed_enabled", originalSpeedEnabled);
+        outState.putBoolean("original_comm_over_data", originalCommOverData);
+        outState.putBoolean("settings_uploaded", settingsUploaded || settingsChanged);
+    }
+
     // All method must call
     @Override
     public final void onTitleChanged(CharSequence title, int color) {
